When sharing a course page, an exchange post, an invitation or a poster picture fails, the app itself says nothing: the user taps the button and cannot tell that the share did not go through. Show the user a short failure message, with the reason when the share SDK supplies one. Successful and cancelled shares should stay quiet, and callers should not need to change.

The link path ends in a ShareAction that gets a web card and a platform and then calls share(), and the picture path does the same with an image. Neither sets a callback, so when the SDK has an error to report, this code has nowhere to receive it. The methods return void, so the activities that call them cannot learn of it either. Video sharing is different: its comment promises that a listener hears start, result, error and cancel, and its callers pass a UMShareListener of their own. The gap is therefore only in links and pictures.

I could give the link and picture methods a listener parameter as the video one has, but then every activity that shares a link or a poster would have to write the same handler for three platforms each. What the user needs to hear is the same in all those cases, so one private listener, built here and set on both share actions, is enough. The signatures stay as they are and the existing calls compile unchanged. Video sharing keeps its own listener, because a second message from here could double whatever the caller already does.

The listener acts only on onError. Start and result need no words, and a cancel is the user's own choice, so a failure message there would be wrong. For the text I use 分享失败, since the app's own share texts are Chinese, and I append the throwable's message when there is one. That reason is probably technical in places, but it can separate a missing app from a rejected link, which a bare failure notice cannot. Both the throwable and its message may be null, and the message may be empty, so these cases fall back to the plain text.

Take a poster sent to SHARE_MEDIA.QQ where the SDK reports a throwable whose message is "app not installed". Today no callback is set, so that report goes unheard in this code. With the listener in place the user sees 分享失败：app not installed. If the throwable has a null message, the toast reads just 分享失败, without a dangling colon or the word null. A course link to SHARE_MEDIA.WEIXIN that the user cancels shows nothing from this code, before or after.

The SDK probably calls back on the main thread, but a toast depends on that, so I go through runOnUiThread, which runs at once when already there. The context is cast to Activity for ShareAction anyway, so the listener asks nothing new of callers, and a wrong context still fails with the same ClassCastException. A test should pin down the error texts for a normal, null and empty reason, silence on start, result and cancel, and that both the link and the picture path set the callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -39,7 +40,8 @@
     public static void shareWeChatImage(Context context, Bitmap bitmap, SHARE_MEDIA platform) {
         UMImage image = new UMImage(context, bitmap);
         image.setThumb(new UMImage(context, bitmap));
-        new ShareAction((Activity) context).withMedia(image).setPlatform(platform).share();
+        new ShareAction((Activity) context).withMedia(image).setPlatform(platform)
+                .setCallback(failureToast((Activity) context)).share();
     }
 
     /** Shares a video page link; the listener hears the SDK's start, result, error and cancel. */
@@ -58,6 +60,36 @@
         web.setTitle(title);
         web.setDescription(description);
         web.setThumb(thumb);
-        new ShareAction((Activity) context).withMedia(web).setPlatform(platform).share();
+        new ShareAction((Activity) context).withMedia(web).setPlatform(platform)
+                .setCallback(failureToast((Activity) context)).share();
+    }
+
+    /** Listener that tells the user in a toast when a share fails; start, result and cancel stay quiet. */
+    private static UMShareListener failureToast(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                String reason = throwable == null ? null : throwable.getMessage();
+                final String text = reason == null || reason.isEmpty() ? "分享失败" : "分享失败：" + reason;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+            }
+        };
     }
 }
